The clock checks can only judge the wall clock against a reading they take themselves an instant earlier, so they almost never reveal anything. The make methods already hand out current-time Date objects, but there is no way to hold one, do some work, and then ask how the clock has moved since. Each of the checkClock methods should also accept such an earlier Date and print the same three verdicts relative to it, all judged from a single look at the clock. A null Date should fail with a NullPointerException. Calls without an argument must behave exactly as they do today.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local variable and immediately compares that value with another call to the same method. The result is one of three printed sentences: the clock went backwards, it stood still, or it moved forward. The whole check happens inside one call, and nothing from outside can influence which moment it starts from.

That is the cause of the weakness. The stored reading and the rechecks sit next to each other, so the usual gap between them is probably well under a millisecond. A clock adjustment is only noticed if it lands in that tiny window. The class comment says these methods classify how the wall clock moved between reads, which is true, but the reads are too close together for the answer to be of much use to anyone.

The class already has the missing half. The make methods produce current-time Date objects, so a caller can mark a moment today. What the caller cannot do is give that mark to a check. I want to join the two: take a Date from makeTimestamp, do something that takes time, then pass the Date to a clock check and learn whether the clock is behind it, level with it or past it.

Suppose a Date holds 2000 and the clock has since reached 5000. At present the Date has no part in the check. A check called then stores 5000, and if both rechecks also give 5000 it reports that time stood still, although three seconds have gone by since the caller's mark. With the Date passed in, 5000 is compared with 2000, it is neither smaller nor equal, and the forward sentence prints.

The backwards case shows the gain more clearly. Say the Date holds 9000 and the system clock is then set back, so that it reads 8000 when the check runs. The present code stores 8000, finds the first recheck is not below it, and again says that time stood still if the second recheck is the same. The adjustment happened before the stored reading, so it is lost. Measured against the Date, 8000 is less than 9000 and the time travelling sentence prints, which is exactly what that branch is for.

I use Date as the parameter type rather than a raw long because that is what the make methods return and the import is already there. A long would make every caller unwrap the value and would accept any number, including one from a different kind of timer. A Date states plainly that a wall-clock moment is expected, and getTime gives the milliseconds that currentTimeMillis can be compared with directly. Both count from the same epoch, so a time zone or daylight saving change does not disturb the comparison.

There are seven clock checks, and I give all of them the new form. Offering it on checkClockDelta alone would leave callers of the others guessing why theirs lacks it. The names stay the same, since the question is the same and only the starting moment differs. I do not want seven more copies of the three branches, though, so the comparison lives in one private static method and each public form hands its Date to it. It can be static because it needs nothing from the instance.

The existing checks call System.currentTimeMillis anew in each branch test, as the comment on checkClockDelta spells out. I do not carry that over. With separate reads, a clock that steps back between the first and second test could be equal or ahead at one and behind at the other, and the result would be the forward sentence. Against a mark set long ago the verdict should describe one moment, so the shared method reads the clock once and runs both tests on that value.

It is tempting to route the argument-free checks through the same method as well. I leave them alone. Their comments describe the repeated reads, with example values, and moving them to a single read would quietly change what they print in rare timings. Someone who calls them today has not asked for that. The price is that the three sentences now also appear in the shared method, which I accept in exchange for leaving current behaviour untouched.

For edge cases, a null Date fails at getTime with a NullPointerException, before the clock is read or anything is printed. There is no sensible verdict without a starting moment, so I document that instead of inventing a fallback. A Date deliberately set in the future makes the check report time travel even if the clock is healthy; that follows from the comparison, and it is for the caller to pass a moment that was really observed. The Date is only read, so the same mark can be used for several checks in a row.

The only existing text that needs to change is the class comment, which speaks only of movement between reads. It should also mention the earlier Date. The rest of it holds: there are still no fields, the throw methods still leave through a RuntimeException, and the spin methods still do ten empty iterations. Source callers that use the checks without an argument keep resolving to the same methods, since the new forms differ in their parameter count.

A test should capture System.out and pass a Date an hour in the past, expecting the forward sentence, then one an hour ahead, expecting the time travelling sentence. It should go through all seven names, because a forgotten one is the likeliest slip, and it should pin the NullPointerException with no output. The equal case is awkward, as the real clock may tick between making the Date and checking it, so there I would only assert that one of the standing-still or forward sentences appears.

@@ -3,8 +3,8 @@
  * fields because it declares none. Any method can be called on any instance, or on none for the
  * static ones, in any order. The print methods emit a fixed greeting, and the make methods produce
  * current-time Date objects. The checkClock methods classify how the wall clock moved between
- * reads. The throw methods always leave through a RuntimeException, and the spin methods do ten
- * empty iterations.
+ * reads, or since an earlier Date when one is passed in. The throw methods always leave through a
+ * RuntimeException, and the spin methods do ten empty iterations.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -52,6 +52,36 @@
             throw new Exception("Failed");
         } catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Classifies how the wall clock moved since the given Date, for instance one returned by
+     * makeTimestamp some time ago. Example: earlier holds 2000 and the clock now gives 5000, so
+     * Ok, time still moving forward prints. If the clock had been set back to 1000, Time
+     * travelling, woo hoo! would print instead. A null argument raises a NullPointerException.
+     */
+    public void checkClockDelta(Date earlier){
+        reportClockSince(earlier);
+    }
+    /**
+     * Shared by the checkClock methods that take a Date. The clock is read once, so both tests
+     * judge the same moment. The Date is only read, never changed.
+     */
+    private static void reportClockSince(Date earlier){
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis < earlierMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (currentTimeMillis == earlierMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else{
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -100,6 +130,13 @@
         return(new Date());
     }
     /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does. Example: earlier
+     * holds 9000 and the clock was since set back to 8000, so Time travelling, woo hoo! prints.
+     */
+    public void checkClockTock(Date earlier){
+        reportClockSince(earlier);
+    }
+    /**
      * The backwards branch needs a later reading smaller than the stored one. Example: stored
      * 9000, and the system clock is set back so the first recheck gives 8000; then Time
      * travelling, woo hoo! prints and the other tests are skipped.
@@ -137,6 +174,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does.
+     */
+    public void checkClockPulse(Date earlier){
+        reportClockSince(earlier);
+    }
     public void checkClockPulse(){
         long currentTimeMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeMillis)
@@ -175,6 +218,18 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does.
+     */
+    public void checkClockBeat(Date earlier){
+        reportClockSince(earlier);
+    }
+    /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does.
+     */
+    public void checkClockRhythm(Date earlier){
+        reportClockSince(earlier);
     }
     public void checkClockRhythm(){
         long currentTimeMillis = System.currentTimeMillis();
@@ -203,6 +258,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does.
+     */
+    public void checkClockCadence(Date earlier){
+        reportClockSince(earlier);
+    }
     public void checkClockCadence(){
         long currentTimeMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeMillis)
@@ -232,6 +293,12 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares the clock with the given Date as checkClockDelta(Date) does.
+     */
+    public void checkClockPace(Date earlier){
+        reportClockSince(earlier);
     }
     public void checkClockPace(){
         long currentTimeMillis = System.currentTimeMillis();
